When a device state change is requested while an earlier one is still being sent, it is silently lost. The values just set can also leak into the earlier request, or into the local fingerprint setting saved after it. Each request should send and record exactly the type and state that were set when it was started. A change requested meanwhile should go out afterwards, keeping only the latest state per device type, and a repeat of what is already being sent needs no second request. The listener should hear one outcome per request sent; replaced or repeated changes get none.

The trouble starts in run. When both a type and a state are set, it does a compareAndSet on the running flag and, if that succeeds, hands updateState to callbackExecutor. If the flag is already true, nothing happens at all: there is no else branch, no callback and no record that somebody asked. A user who switches a setting on and then quickly off ends up with the first choice on the server and no sign that the second was ignored.

The second fault sits in updateState. It receives only the updater, so it reads deviceType and deviceState from the fields when the executor gets round to it, not when run was called. After a successful result it reads both fields again to decide whether to write the fingerprint setting and with what value. setDeviceState can be called at any point between those reads, and nothing stops it from changing what the request says or what is stored afterwards.

A concrete case shows both. Say PUSH_ID with ENABLE is being sent, and during that call the caller sets PUSH_ID with some state other than ENABLE and calls run. Under the present lines the second run does nothing, because compareAndSet finds the flag already true. When the first call succeeds, deviceState now holds the newer value, so the comparison with ENABLE is false and setFingerprintEnabled gets false. The server has been told to enable, the device has recorded disabled, and the change that would reconcile them is never sent.

With the new lines the same sequence behaves as the caller expects. The first run copies PUSH_ID and ENABLE into a small immutable pair, and that pair feeds both the request and the setting, so setFingerprintEnabled gets true. The second run finds a change in flight with a different state and stores its own pair. Once the first outcome reaches the listener through onCancel, the stored pair is sent, and if that succeeds setFingerprintEnabled gets false. Server and device agree at each step.

Copying the pair inside run, on the caller's thread, is what fixes the leak. I could instead make the two fields volatile, but that only makes the newer values visible sooner; the request and the later setting write could still see different ones. Passing a fixed pair also makes the null checks with throwUninitialized inside updateState pointless, because run has already tested both values before building the pair. They go away along with the local copies they protect.

For waiting changes I keep a map keyed by device type rather than a plain queue. A state change describes a wanted end state, so if somebody flips the same type several times during one slow call, only the last flip matters and sending the intermediate ones wastes requests. Different types are independent, though, so a single slot for the latest change would lose one type whenever another followed it. A LinkedHashMap gives one entry per type in the order the types first arrived, and replacing the value leaves that position alone.

One case needs its own rule: a run asking for exactly what is already being sent, such as a double tap. Today that second run is dropped, and dropping it is right. I keep that, but it also has to remove anything waiting for the same type. If ENABLE is in flight, another state is waiting, and the caller goes back to ENABLE, the waiting entry is outdated, and sending it would leave the server in the state the user just abandoned.

The flag and the map have to change together, so an AtomicBoolean is no longer enough. With the flag separate, an outcome handler could look at an empty map, a run could then store its change because the flag is still true, and the handler could clear the flag, leaving that change stranded. I replace the flag with a reference to the change in flight, null when idle, and guard it and the map with one lock. Neither the service call nor any listener call happens while the lock is held.

The order of steps at the end of a request matters. At present each outcome handler clears running before it calls the listener, which lets a listener retry from inside onError: the flag is already false, so the new run starts a request. If I called the listener first and moved on afterwards, the same retry would match the change still marked as in flight and be discarded as a duplicate. So the waiting change, or null, becomes the change in flight first, and only then does the callback run.

The next request is submitted after the callback returns, not before it. If callbackExecutor happens to run tasks directly, submitting first would send the whole next request before the listener heard about the previous one. That leaves one risk: a listener that throws would prevent the submission while the next change is already marked as in flight, and the updater would never send again. A finally block around the callback covers that. The exception still propagates as it does today.

Since all three outcomes need this same ending, I put it in one helper that takes the callback as a Runnable. The cancelled and error handlers lose their line clearing the flag and otherwise keep their bodies. The handler for the missing token did nothing beyond clearing the flag and calling onComplete, and notifyComplete already makes that call, so the separate method disappears. The listener still gets onCancel for success, onError with the result's error for failure, and onComplete when there is no token.

Callers will notice one thing: a run made during a request can now lead to a further request and a further outcome callback, where before it produced neither. A change replaced by a newer one of the same type, or skipped as a repeat, produces no callback of its own, so the count follows requests handled rather than calls to run. Without an id token each waiting change ends in its own onComplete, since the token is fetched afresh each time. A run with no type or state set still posts onComplete and leaves a request in flight alone.

I leave one weakness as it is. If the service call throws instead of returning a failed result, no outcome is posted, so running stays true today and the change in flight would stay set after this work. The service probably reports its failures through the result, given that the failed branch reads its error from there, but that should be checked separately. Turning an exception into an outcome would mean choosing what to give onError, which is a different decision.

Tests can use a hand-driven executor that holds tasks until told to run them. I would pin down that changing the state after run does not alter the request or the fingerprint value, and that a different state for the same type goes out second with the last value winning. Two waiting types should both be sent in arrival order, and a repeat of the change in flight should send nothing extra and clear an older waiting entry. A retry from inside onError with nothing waiting should start a new request, and a throwing listener should not stop the waiting change.

@@ -1,9 +1,10 @@
 /*
  * Sends one user-device state change, made of a device type plus a state, to the identity service
  * and reports the outcome to a listener. Callers set the type and state, then call run; if either
- * is missing, run only reports completion. The running flag blocks a second request while one is
- * in flight and is cleared by each outcome handler. The request runs on callbackExecutor, and
- * listener callbacks are posted to workExecutor.
+ * is missing, run only reports completion. Requests go out one at a time: a change run during a
+ * request waits, with only the latest state kept per device type, and is sent once the listener
+ * has heard the outcome of the current one. Requests run on callbackExecutor, and listener
+ * callbacks are posted to workExecutor.
  */
 package o;
 
@@ -12,8 +13,10 @@
 import au.com.norrafen.identitysdk.idpuserdevice.v1.domain.DeviceStateUpdateRequest;
 import au.com.norrafen.identitysdk.idpuserdevice.v1.domain.UserDeviceType;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UserDeviceStateUpdater extends BackgroundTask implements DeviceStateUpdater {
 
@@ -29,9 +32,17 @@
     private final Executor callbackExecutor;
     private final Executor workExecutor;
     /**
-     * True from the moment run starts a request until an outcome handler clears it.
-     */
-    private final AtomicBoolean running;
+     * Guards inFlight and pending, which callers and both executors may touch.
+     */
+    private final Object lock = new Object();
+    /**
+     * Changes run during a request, in the order their types first arrived.
+     */
+    private final Map<UserDeviceType, DeviceChange> pending = new LinkedHashMap<>();
+    /**
+     * The change being sent, or null when idle.
+     */
+    private DeviceChange inFlight;
     /**
      * Null until setDeviceState is called; run checks both before sending anything.
      */
@@ -59,7 +70,6 @@
         this.service = userDeviceService;
         this.callbackExecutor = callbackExecutor;
         this.workExecutor = workExecutor;
-        running = new AtomicBoolean(false);
     }
 
     @Override
@@ -77,20 +87,46 @@
 
     @Override
     public void run() {
-        // With no type or state set, the listener gets onComplete without any request, and running
-        // is left untouched.
+        // With no type or state set, the listener gets onComplete without any request, and a
+        // request in flight is left alone.
         if (deviceType == null || deviceState == null) {
             UserDeviceStateUpdater computed = this;
             workExecutor.execute(() -> {
                 notifyComplete(computed);
             });
-        } else if (running.compareAndSet(false, true)) {
-            UserDeviceStateUpdater computed2 = this;
-            callbackExecutor.execute(() -> {
-                UserDeviceStateUpdater computed3 = computed2;
-                updateState(computed3);
-            });
-        }
+        } else {
+            // Copied here, so a later setDeviceState cannot alter this change.
+            DeviceChange change = new DeviceChange(deviceType, deviceState);
+            if (claimOrQueue(change)) {
+                send(change);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the change is now in flight and must be sent by the caller. Otherwise a
+     * request is already in flight, and the change waits for it unless it asks for the same.
+     */
+    private final boolean claimOrQueue(DeviceChange change) {
+        synchronized (lock) {
+            if (inFlight == null) {
+                inFlight = change;
+                return true;
+            }
+            if (inFlight.type == change.type && inFlight.state == change.state) {
+                // Already being sent, so an older change waiting for this type is outdated.
+                pending.remove(change.type);
+            } else {
+                pending.put(change.type, change);
+            }
+            return false;
+        }
+    }
+
+    private final void send(DeviceChange change) {
+        callbackExecutor.execute(() -> {
+            updateState(this, change);
+        });
     }
 
     private static final void notifyComplete(final UserDeviceStateUpdater userDeviceStateUpdater) {
@@ -101,53 +137,35 @@
         }
     }
 
-    private static final void updateState(UserDeviceStateUpdater userDeviceStateUpdater) {
-        NullChecks.checkParameter(userDeviceStateUpdater, "");
+    private static final void updateState(UserDeviceStateUpdater userDeviceStateUpdater, DeviceChange change) {
+        NullChecks.checkParameter(userDeviceStateUpdater, "");
+        NullChecks.checkParameter(change, "");
         // Without an id token, done stays null and the fallback below reports completion and
-        // clears running.
+        // finishes the request.
         String idToken = userDeviceStateUpdater.builder.getIdToken();
         // stays null when no request could be sent
         Object done = null;
         if (idToken != null) {
             IdpUserDeviceService service = userDeviceStateUpdater.service;
-            UserDeviceType requestType = userDeviceStateUpdater.deviceType;
-            if (requestType == null) {
-                NullChecks.throwUninitialized("");
-                requestType = null;
-            }
-            DeviceStateUpdateRequest.UpdateUserDeviceState requestState = userDeviceStateUpdater.deviceState;
-            if (requestState == null) {
-                NullChecks.throwUninitialized("");
-                requestState = null;
-            }
             // The result is returned directly, so the request runs synchronously on the thread
             // callbackExecutor provided.
-            ApiResult result = service.updateUserDeviceState(userDeviceStateUpdater.buildRequest(requestType, requestState, idToken));
+            ApiResult result = service.updateUserDeviceState(userDeviceStateUpdater.buildRequest(change.type, change.state, idToken));
             if (ApiResults.isSuccess(result)) {
-                UserDeviceType userDeviceType = userDeviceStateUpdater.deviceType;
-                if (userDeviceType == null) {
-                    NullChecks.throwUninitialized("");
-                    userDeviceType = null;
-                }
                 // Only a PUSH_ID update writes a local setting: fingerprint is enabled for ENABLE
                 // and disabled for any other state.
-                if (userDeviceType == UserDeviceType.PUSH_ID) {
+                if (change.type == UserDeviceType.PUSH_ID) {
                     DeviceSettings settings = userDeviceStateUpdater.agreement;
-                    DeviceStateUpdateRequest.UpdateUserDeviceState state = userDeviceStateUpdater.deviceState;
-                    if (state == null) {
-                        NullChecks.throwUninitialized("");
-                    }
-                    settings.setFingerprintEnabled(state == DeviceStateUpdateRequest.UpdateUserDeviceState.ENABLE);
+                    settings.setFingerprintEnabled(change.state == DeviceStateUpdateRequest.UpdateUserDeviceState.ENABLE);
                 }
-                // Success is reported to the listener through onCancel, which also clears running.
+                // Success is reported to the listener through onCancel.
                 userDeviceStateUpdater.workExecutor.execute(() -> {
-                    notifyCancelled(userDeviceStateUpdater);
+                    finishRequest(userDeviceStateUpdater, () -> notifyCancelled(userDeviceStateUpdater));
                 });
             } else {
                 // A failed result passes its error to onError, and notifyError requires getError
                 // to be non-null.
                 userDeviceStateUpdater.workExecutor.execute(() -> {
-                    notifyError(userDeviceStateUpdater, result);
+                    finishRequest(userDeviceStateUpdater, () -> notifyError(userDeviceStateUpdater, result));
                 });
             }
             // Marks that a request was sent, so the fallback below is skipped.
@@ -155,14 +173,13 @@
         }
         if (done == null) {
             userDeviceStateUpdater.workExecutor.execute(() -> {
-                resetAndComplete(userDeviceStateUpdater);
+                finishRequest(userDeviceStateUpdater, () -> notifyComplete(userDeviceStateUpdater));
             });
         }
     }
 
     private static final void notifyCancelled(final UserDeviceStateUpdater userDeviceStateUpdater) {
         NullChecks.checkParameter(userDeviceStateUpdater, "");
-        userDeviceStateUpdater.running.set(false);
         UpdateListener customObject = userDeviceStateUpdater.listener;
         if (customObject != null) {
             customObject.onCancel();
@@ -172,7 +189,6 @@
     private static final void notifyError(final UserDeviceStateUpdater userDeviceStateUpdater, final ApiResult<?> apiResult) {
         NullChecks.checkParameter(userDeviceStateUpdater, "");
         NullChecks.checkParameter(apiResult, "");
-        userDeviceStateUpdater.running.set(false);
         UpdateListener customObject = userDeviceStateUpdater.listener;
         if (customObject != null) {
             au.com.norrafen.coreSdk.api.v2.apiresult.Error error = apiResult.getError();
@@ -182,14 +198,42 @@
     }
 
     /**
-     * Clears running before reporting completion, so a later run can send again.
-     */
-    private static final void resetAndComplete(final UserDeviceStateUpdater userDeviceStateUpdater) {
-        NullChecks.checkParameter(userDeviceStateUpdater, "");
-        userDeviceStateUpdater.running.set(false);
-        UpdateListener customObject = userDeviceStateUpdater.listener;
-        if (customObject != null) {
-            customObject.onComplete();
+     * Moves on to the next waiting change before the callback, so a run from inside the callback
+     * is not taken for a repeat of the finished request. The next request is submitted after the
+     * callback, even if that throws.
+     */
+    private static final void finishRequest(final UserDeviceStateUpdater userDeviceStateUpdater, final Runnable callback) {
+        NullChecks.checkParameter(userDeviceStateUpdater, "");
+        NullChecks.checkParameter(callback, "");
+        DeviceChange next = null;
+        synchronized (userDeviceStateUpdater.lock) {
+            Iterator<DeviceChange> changes = userDeviceStateUpdater.pending.values().iterator();
+            if (changes.hasNext()) {
+                next = changes.next();
+                changes.remove();
+            }
+            userDeviceStateUpdater.inFlight = next;
+        }
+        try {
+            callback.run();
+        } finally {
+            if (next != null) {
+                userDeviceStateUpdater.send(next);
+            }
+        }
+    }
+
+    /**
+     * One type and state pair, fixed when run is called.
+     */
+    private static final class DeviceChange {
+
+        private final UserDeviceType type;
+        private final DeviceStateUpdateRequest.UpdateUserDeviceState state;
+
+        DeviceChange(UserDeviceType type, DeviceStateUpdateRequest.UpdateUserDeviceState state) {
+            this.type = type;
+            this.state = state;
         }
     }
 
